Restoring a GroupedVacancyItem from a Parcel spells out every field twice: once as a local variable and again as a positional constructor argument. Several neighbouring fields share a type, such as costMax and costMin, so swapping two of them in the second list compiles silently and fills the item with wrong data.

State each field once in the restoring code, tied visibly to the property it fills, and keep the handling of the tag list from cluttering that sequence. The parcel layout, the restored values and the failure on a null string must stay exactly as they are.

createFromParcel works in two passes today. It first reads the parcel into sixteen local variables, one for each of the fifteen properties plus a helper called size for the tag count. It then hands fifteen of those locals to the GroupedVacancyItem constructor by position. The first pass has to match the write order, and the second has to match the parameter order of the constructor, so the same list of fields is kept up twice within one short function.

The second list is the weak one. Its arguments carry no parameter names, so the compiler can only check their types. The third, fourth and fifth arguments, clientName, categoryName and address, are all String, and the thirteenth and fourteenth, costMax and costMin, are both Double. Exchanging two neighbours of the same type produces code that compiles and runs, and the mistake only shows up later as wrong data on a restored item.

I want to read each value directly in the constructor call, as a named argument. Then logo = parcel.readString()!! says in one place what is read and where it goes, and the intermediate locals have no reason to exist. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site. The parcel is therefore consumed in the same sequence as now: logo, clientId, clientName and so on, down to costMax, costMin and brand.

This brings one new hazard, which deserves a comment. Named arguments can normally be reordered freely, and someone tidying the call might do that without a second thought. Here each argument moves the parcel's read position, so a reorder would shift the values that follow it. I will say so directly above the constructor call. I will also leave a short remark at the top of writeToParcel, because a person adding a field is likely to start there.

The tag list is the only field that does not fit a single short read. It needs the count, then that many readParcelable calls, then an unchecked cast with its @Suppress annotation. Putting all of that into the argument list would bury the sequence I am trying to make readable, and the suppression would have to sit among the arguments or cover at least the whole call. A small private extension on Parcel in the companion object, readTags, holds the count, the loop and the cast together, and it limits the suppression to the one expression that needs it.

A lighter alternative is to keep the locals and only add names to the constructor call, giving lines like costMax = costMax. That closes the swap problem but still lists every field twice. Another is to let the platform's typed list methods handle the tags. They encode elements differently from the writeParcelable style of entry that readParcelable expects, so the layout would change, and I want this refactor to leave the layout alone. I also leave the writing loop for the tags where it is, since it is short and has no cast to hide.

Take a parcel whose cost slots hold 150.0 and then 100.0. At present the locals costMax and costMin receive 150.0 and 100.0 and travel on as arguments thirteen and fourteen, so the item has costMax 150.0 and costMin 100.0. With named arguments the same two readDouble calls run in the same order and set the same two properties. The difference lies in what a slip would do: today, swapping the two bare names gives an item with costMax 100.0 and costMin 150.0 and no complaint from the compiler, whereas in the new call each read stands next to the name of its property.

For tags, a stored count of 2 makes size equal to 2 today, and MutableList(size) then reads two TagData entries. In readTags the count goes straight in as MutableList(readInt()), which is evaluated once, before any element is read, so the same two entries follow. A count of 0 gives an empty list either way, and the next read is costMax. I keep the cast as it is instead of adding !! to each element, because a null entry passes through today and a refactor should not turn that into an exception. The !! on the string reads stays, so a null string slot still throws.

DetailedGroupedVacancyItem writes its grouped item inline with writeToParcel and reads it back through GroupedVacancyItem.CREATOR.createFromParcel. That makes it important that the function consumes exactly the same values as before, or whatever the caller reads next would be misplaced. CREATOR keeps its name and type, so that call needs no change.

A test should write an item with a distinct value in every property to a Parcel, rewind it and compare the restored properties one by one. Comparing whole items is not enough, because equality on this class probably rests on uuidCode alone. It should cover an empty tag list and one with two tags, and it should write a marker int after the item to show that reading stops at the right position.

@@ -91,6 +91,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel lists its constructor arguments in this same order.
         dest.writeString(logo)
         dest.writeInt(clientId)
         dest.writeString(clientName)
@@ -105,7 +106,7 @@
 
         // The flag is stored as 1 or 0, and the reader takes any nonzero int as true.
         dest.writeInt(if (access) 1 else 0)
-        // The count goes first so the reader knows how many tags follow; an empty list writes 0
+        // The count goes first so readTags knows how many tags follow; an empty list writes 0
         // and nothing else.
         dest.writeInt(tags.size)
         for (tag in tags) {
@@ -123,45 +124,34 @@
     }
 
     companion object {
+        // Reads what writeToParcel stores for tags: the count, then that many TagData items.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTags(): List<TagData> {
+            return MutableList(readInt()) { readParcelable<TagData>(GroupedVacancyItem::class.java.classLoader) } as List<TagData>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupedVacancyItem> = object : Parcelable.Creator<GroupedVacancyItem> {
             override fun createFromParcel(parcel: Parcel): GroupedVacancyItem {
-                // Each read follows the exact order of writeToParcel, so a mismatch shifts every
-                // later field. The !! throws if a string slot holds null.
-                val logo = parcel.readString()!!
-                val clientId = parcel.readInt()
-                val clientName = parcel.readString()!!
-                val categoryName = parcel.readString()!!
-                val address = parcel.readString()!!
-                val distance = parcel.readDouble()
-                val categoryId = parcel.readInt()
-                val positionName = parcel.readString()!!
-                val countRequest = parcel.readInt()
-                val uuidCode = parcel.readString()!!
-                val access = (parcel.readInt() != 0)
-                val size = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                val tags = MutableList(size) { parcel.readParcelable<TagData>(GroupedVacancyItem::class.java.classLoader) } as List<TagData>
-                val costMax = parcel.readDouble()
-                val costMin = parcel.readDouble()
-                val brand = parcelableCreator<ProjectBrand>().createFromParcel(parcel)
-
+                // Arguments are evaluated in the order written here, so they must stay in the exact
+                // order of writeToParcel even though they are named; a mismatch shifts every later
+                // field. The !! throws if a string slot holds null.
                 return GroupedVacancyItem(
-                    logo,
-                    clientId,
-                    clientName,
-                    categoryName,
-                    address,
-                    distance,
-                    categoryId,
-                    positionName,
-                    countRequest,
-                    uuidCode,
-                    access,
-                    tags,
-                    costMax,
-                    costMin,
-                    brand
+                    logo = parcel.readString()!!,
+                    clientId = parcel.readInt(),
+                    clientName = parcel.readString()!!,
+                    categoryName = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    distance = parcel.readDouble(),
+                    categoryId = parcel.readInt(),
+                    positionName = parcel.readString()!!,
+                    countRequest = parcel.readInt(),
+                    uuidCode = parcel.readString()!!,
+                    access = parcel.readInt() != 0,
+                    tags = parcel.readTags(),
+                    costMax = parcel.readDouble(),
+                    costMin = parcel.readDouble(),
+                    brand = parcelableCreator<ProjectBrand>().createFromParcel(parcel)
                 )
             }
             override fun newArray(size: Int): Array<GroupedVacancyItem?> {
